A picture's type id can be stored on the image bean, but there is no way to get it back, so the value is lost to any screen that needs it. Let callers read the type id of a picture, and document what an unset type looks like.

The bean holds a private int type, commented as the picture category id, and setType assigns it. No accessor hands it back: the setter is the last member of the class and has no getter beside it. Whoever fills the bean can record the type, but a consumer holding the same object cannot ask for it and would have to carry the number separately. Callers already read other ids from this bean, such as getCategoryId and getColorId when an intent is built, so a plain read of the type fits how the class is used.

I add getType next to setType, returning the field as it stands. Making the field public would also expose it, but would let anyone write it without the setter and break with the private fields around it. Returning a String, as picId is kept, would force a conversion on an int that setType already accepts as an int.

The one awkward case is the default. The field has no initialiser, so it is 0 on a new bean, and a picture whose type is really 0 looks the same. I don't want to invent a sentinel such as -1 or a separate flag, because I don't know which values the server uses, and the bean should hand back what it was given. Instead I state the ambiguity on the field and on the getter, so a caller doesn't take 0 as proof of a real type.

Today, after setType(3), the 3 sits in the field and a call to getType does not compile; with the getter it returns 3. On a fresh bean it returns 0. A test should pin down both of those, plus a second setType replacing the first value. The setter keeps its signature and body, so existing callers are unaffected. It still has to be checked that BaseEntity declares no getType with a different return type, though that is probably not the case.

@@ -52,6 +52,10 @@
      * Kept as a String, unlike the int ids above.
      */
     private String picId;//车型图片ID
+    /**
+     * Starts at 0 and is stored exactly as given, so 0 can mean either that no type was set or
+     * that the type really is 0.
+     */
     private int type;//图片类别ID
 
 	public String getImgTitle() {
@@ -172,6 +176,14 @@
 		this.smallPic = smallPic;
 	}
 
+    /**
+     * Returns the picture type id last given to setType, or 0 when none was set. Callers that
+     * must tell an unset type from a real 0 need to track that themselves.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
